AlbumRepository already adds albums to the user's collection, removes them, lists them and counts them, but the names hide this. observeAlbum adds, updateAlbumCount deletes, and fetchAlbumsById returns a page of the collection without taking an id. Callers must also choose between adding and removing themselves. A list filtered by release type has no matching total, because the count always covers every type. Collection operations should have names that say what they do, favouriting should be possible by giving the wanted state, and the count should accept an optional release type. Existing calls must keep working unchanged.

The collection operations in AlbumRepository work, but their names point the wrong way. observeAlbum calls localSource.updateCollectionRelease, and its comment speaks of reloading a release. updateAlbumCount calls localSource.deleteCollectionRelease, so the call that removes an album is named after the count update that follows the removal. fetchAlbumsById has no id parameter at all: it takes page, pageSize and releaseType, and returns a page from getCollectionReleases. Anyone reading a call site has to open the repository to learn what happens to the user's data.

I read updateCollectionRelease as the adding call because of how the two functions are used. LibraryController calls updateAlbumCount(releaseId) when isFavourited is true and observeAlbum(releaseId) otherwise, which is a favourite toggle. Since the first branch deletes, the second must be the one that puts the album into the collection. The endpoint behind updateCollectionRelease is probably an idempotent write, but that still has to be checked in ReleaseApi, and nothing here depends on it.

The second problem is a missing capability. fetchAlbumsById passes releaseType on to getCollectionReleases, so a screen can list one type of release. getAlbumsCount calls the same endpoint with a fixed null as the third argument, so its total always covers the whole collection. A header above a filtered list can therefore only show a number that belongs to a different list. The endpoint already accepts the filter, so the repository only has to stop discarding that choice.

For the names, I make addToCollection, removeFromCollection and getCollectionAlbums hold the real calls, and keep observeAlbum, updateAlbumCount and fetchAlbumsById as one-step delegates. Renaming outright would break LibraryController and possibly other callers. Marking the old names as deprecated is another option, but it would raise warnings in code that I am not touching now, so a short comment on each delegate is enough. The arguments to ad.h_2 stay exactly as they are, including the 16 for DispatchAdapter and the final 2, and `this` is still the same repository.

On top of these two functions I add setAlbumFavourited(id, favourited), which adds when favourited is true and removes when it is false. I choose the wanted state as the parameter, not the current one. A toggle that first asks isAlbumFavourited and then acts would cost an extra request, and it could act on a stale answer. The comment has to state this clearly, because LibraryController branches on the current state: if it moves to the new function later, it has to pass isFavourited != true, which also keeps a null state on the adding side as it is today.

For the count, I give getAlbumsCount an optional releaseType that defaults to null, instead of writing a second counting function beside it. Both would send the same single-item request and differ only in the filter. Kotlin calls without an argument compile as before. I also put @JvmOverloads on it, so that the method without parameters still exists for any Java caller. getCollectionAlbums gets the same null default, so leaving the type out means the whole collection in both reads, while fetchAlbumsById keeps its required third parameter.

Some concrete values show the effect. getAlbumsCount() sends getCollectionReleases(1, 1, null) today and still does afterwards. For a list obtained with fetchAlbumsById(1, 20, 2), the request is getCollectionReleases(1, 20, 2) both before and after, but today the only available total comes from the null request. With the new parameter, getAlbumsCount(2) sends getCollectionReleases(1, 1, 2), and its total describes the same set of albums as the list. Likewise, setAlbumFavourited(7, false) ends in deleteCollectionRelease(7) followed by the AlbumCountUpdater step, exactly as updateAlbumCount(7) does.

The comments need the same care as the names. The one on observeAlbum describes a reload, so it has to say that the album is added. The one on the count has to mention the filter while keeping the remark about the single-item page. I also add a few lines to the comment at the top that say which functions read the collection and which change it, since the functions themselves stay spread through the class and the old names remain beside the new ones.

Tests should use a fake ReleaseApi that records its arguments. They should pin down that the count passes null by default and passes the given type otherwise, and that each old name reaches the same endpoint with the same arguments as its new counterpart. For setAlbumFavourited, one case per Boolean value should check that only updateCollectionRelease or only deleteCollectionRelease is called, because swapping the two branches is the easiest mistake to make here and would remove albums that the user meant to keep.

@@ -13,6 +13,10 @@
 /*
 @localSource backed by @ReleaseApi
 @remoteSource backed by @AlbumApi
+
+The user's collection lives behind @localSource:
+getCollectionAlbums and getAlbumsCount read it, isAlbumFavourited checks a single album,
+addToCollection, removeFromCollection and setAlbumFavourited change it
 */
 
 class AlbumRepository(val context: Context, localRetrofit: Retrofit, remoteRetrofit: Retrofit, val api: RealmCache, mediaCache: MediaFileCache) {
@@ -21,10 +25,14 @@
     val remoteSource: AlbumApi = remoteRetrofit.create(AlbumApi::class.java)
 
     /**
-     * Observing reloads the collection release and then flat-maps it through the dispatch adapter.
+     * Adds the album to the collection and then flat-maps the result through the dispatch adapter.
+     * The opposite operation is removeFromCollection.
      */
-    fun observeAlbum(id:Int) =
+    fun addToCollection(id: Int) =
         ad.h_2(localSource.updateCollectionRelease(id), DispatchAdapter(this, 16), 2)
+
+    /** addToCollection under the name existing callers use. */
+    fun observeAlbum(id: Int) = addToCollection(id)
 
     fun getLocalAlbum(id: Int) =
         remoteSource.getAlbumContributors(id)
@@ -45,14 +53,24 @@
     fun getFavoriteArtistReleases(page: Int, pageSize: Int, userId: Int?) =
         localSource.getFavoriteArtistReleases(page, pageSize, userId).map(PagedResultsMapper.resultsMapper)
 
-    fun fetchAlbumsById(page: Int, pageSize: Int, releaseType: Int?) =
+    /**
+     * Loads one page of the collection, limited to releaseType unless that is null.
+     * getAlbumsCount with the same releaseType gives the matching total.
+     */
+    fun getCollectionAlbums(page: Int, pageSize: Int, releaseType: Int? = null) =
         localSource.getCollectionReleases(page, pageSize, releaseType).map(PagedResultsMapper.resultsMapper)
 
-    /*
-    requests a single-item page and returns only its total
-    */
-    fun getAlbumsCount() =
-        localSource.getCollectionReleases(1, 1, null).map(PagedResultsMapper.totalMapper)
+    /** getCollectionAlbums under the name existing callers use; the albums are not looked up by id. */
+    fun fetchAlbumsById(page: Int, pageSize: Int, releaseType: Int?) =
+        getCollectionAlbums(page, pageSize, releaseType)
+
+    /**
+     * Counts the albums in the collection, limited to releaseType unless that is null.
+     * Requests a single-item page and returns only its total.
+     */
+    @JvmOverloads
+    fun getAlbumsCount(releaseType: Int? = null) =
+        localSource.getCollectionReleases(1, 1, releaseType).map(PagedResultsMapper.totalMapper)
 
     fun fetchAlbumsByArtist(artistId: Int, combination: ArtistReleaseType?) =
         ad.j(remoteSource.getArtistAlbums(artistId, combination?.type).map(PagedResultsMapper.pageMapper), AlbumCountUpdater(this), 0)
@@ -76,9 +94,19 @@
     fun isAlbumFavourited(id: Int) =
         localSource.getReleaseContext(id).map(PagedResultsMapper.favouritedMapper)
 
+    /**
+     * Brings the album into the wanted state: true adds it to the collection, false removes it.
+     * Note that favourited is the state to reach, not the state the album has now.
+     */
+    fun setAlbumFavourited(id: Int, favourited: Boolean) =
+        if (favourited) addToCollection(id) else removeFromCollection(id)
+
     /*
     removes the album from the collection and then broadcasts an album count update
     */
-    fun updateAlbumCount(id: Int) =
+    fun removeFromCollection(id: Int) =
         ad.h_2(localSource.deleteCollectionRelease(id), AlbumCountUpdater(this), 2)
+
+    /** removeFromCollection under the name existing callers use. */
+    fun updateAlbumCount(id: Int) = removeFromCollection(id)
 }
